On the profile intro card, an intro made only of spaces gets contradictory treatment. The header acts as if something has been written and shows the character counter and edit label, while the preview underneath shows the placeholder sentence. The card should treat such an intro as unfilled throughout, with the fill-in hint in the header. Intros with real words, including their character count, should look as they do today.

The intro card in case 0 asks the same question, whether the intro is filled in, in two different ways. The header tests `str.length() == 0` on the raw `this.text`, while the preview trims first and tests `trim.length() == 0` for both its string and its color. For most input the two agree. They part when the text consists only of spaces: its raw length is above zero, but nothing is left after trimming. The comment over the header test even describes this outcome, so it is a known inconsistency and not a layout accident.

Take a text of three spaces. Today `str.length()` is 3, so the header skips the "点击填写" branch and shows the counter and the edit label. The preview then trims to an empty string and shows "写一点这个身份的气质、背景，或想被粉丝记住的样子" in the dimmed color. The user sees a count of characters above a prompt to write something. With one shared test on the trimmed text, the header takes the "点击填写" branch and the preview still shows the dimmed placeholder, so both halves say the same thing. With " 歌手 " the trimmed text has length 2, so the header stays on the counter side and the preview still shows "歌手" in `baseColor`, exactly as now.

The trimmed reading is the right one to share. Moving the preview to the raw test instead would also make the halves agree, but three spaces would then render as an empty-looking preview with no prompt, which is worse. So I trim before the header branch, keep the answer in a local boolean, and let the header, the preview string and the preview color all read it. Changing only the header condition would be enough for today's bug, but it would leave three separate copies of the test that could drift apart again. Trimming earlier is safe: it only derives a string from `str`, emits nothing, and so leaves the order of composer calls alone.

I leave the counter on the raw length. The count is probably measured against a limit that applies to the text as stored, surrounding spaces included, and changing what it counts is a separate decision. An intro with real words and stray spaces therefore keeps its current number. The group key of the hint branch stays as it is too; only the condition that selects it changes. The field comment on `text` and the comments around both tests describe the old split, so they have to follow.

A test should render kind 0 with an empty string, with three spaces and with " 歌手 ". The first two should both give the "点击填写" hint and the dimmed placeholder, and the third should give the counter header with the trimmed preview. The other kinds never reach this code; the profile screen, for instance, builds an instance with kind 7 for an action label, and that label is unaffected.

@@ -68,8 +68,8 @@
      */
     public final int kind;
     /**
-     * Read by every branch. In case 0 its raw length also picks the header branch and feeds the
-     * counter.
+     * Read by every branch. In case 0 its trimmed form picks both the header branch and the
+     * preview, while its raw length feeds the counter.
      */
     public final String text;
 
@@ -157,13 +157,15 @@
                     // counter to the right edge.
                     Spacer.Spacer(composer, ButtonScope.weight(1.0f));
                     String str = this.text;
-                    // Tests the raw text, not the trimmed one. Text of three spaces has length 3,
-                    // so the header shows the counter and edit label while the body below still
-                    // shows the placeholder sentence.
-                    if (str.length() == 0) {
+                    // The header and the preview below share this one test on the trimmed text, so
+                    // they always agree on whether the intro is filled in. Text of three spaces
+                    // trims to nothing and gets the fill-in hint above the placeholder sentence.
+                    String trim = StringUtils.trim(str).toString();
+                    boolean introEmpty = trim.length() == 0;
+                    if (introEmpty) {
                         // Each branch has its own group key, so the composer tells the two shapes
-                        // apart and replaces content rather than reusing it when the text switches
-                        // between empty and non-empty.
+                        // apart and replaces content rather than reusing it when the trimmed text
+                        // switches between empty and non-empty.
                         composer.startReplaceableGroup(-375496632);
                         TextComposables.Text("点击填写", null, Color.copy(0.8f, SwitcherTheme.bannerColor), y4.a.J(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, defaultTextStyle, composer, 3462, 1572864, 65522);
                         composer.endReplaceableGroup(false);
@@ -179,14 +181,12 @@
                     // This end call with true balances the row's node start. The preview text
                     // after it therefore lands in the column, below the header row.
                     composer.endReplaceableGroup(true);
-                    // The trimmed text decides between the user's words and the fixed placeholder
-                    // sentence. Any non-empty preview is the trimmed string, so leading and
-                    // trailing spaces never reach it.
-                    String trim = StringUtils.trim(str).toString();
-                    String str2 = trim.length() == 0 ? "写一点这个身份的气质、背景，或想被粉丝记住的样子" : trim;
-                    // The color choice tests the trimmed text, the same one the shown string
-                    // comes from.
-                    long textColor = trim.length() == 0 ? Color.copy(0.55f, SwitcherTheme.mutedColor) : baseColor;
+                    // The test that picked the header also decides between the user's words and the
+                    // fixed placeholder sentence. Any non-empty preview is the trimmed string, so
+                    // leading and trailing spaces never reach it.
+                    String str2 = introEmpty ? "写一点这个身份的气质、背景，或想被粉丝记住的样子" : trim;
+                    // The color choice reuses the same test, so only the placeholder is dimmed.
+                    long textColor = introEmpty ? Color.copy(0.55f, SwitcherTheme.mutedColor) : baseColor;
                     long bodySize = y4.a.J(14);
                     long lineHeight = y4.a.J(20);
                     TextComposables.Text(str2, androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), 70, 0.0f, 2), textColor, bodySize, null, null, null, 0L, null, null, lineHeight, 2, false, 4, 0, null, defaultTextStyle, composer, 3120, 1575990, 54256);
